The paint skips any setter call whose value matches the one it last remembered. That memory is never updated when the paint changes through the base class. After reset(), or after set() copies another paint, the remembered color, shader, stroke style, shadow, decoration and blend mode no longer describe the actual paint. Re-applying the same value is then silently ignored. Blend mode has a related gap: a fresh paint ignores mode zero. The remembered state should follow reset() and set(), and there should be a public way to forget it, so a needed change is never dropped.

Every apply method in this class follows one pattern. It compares the incoming value with a field that records the last value it applied. When they match it returns without touching the paint, except applyShader, which still installs the cached shader and alpha. applyColor compares against the ColorHolder in color. applyDrawStyle, applyShadow and applyDecoration use Require.areEqual on drawStyle, shadow and decoration. applyShader compares both the brush and the packed size before it rebuilds shaderCache. applyBlendMode compares the int against the byte blendMode. This is a good shortcut, but only while those fields really describe the paint underneath.

Nothing keeps them in step when the paint changes by another route, and the base class offers two obvious routes. Paint.reset() puts the platform defaults back: black color, no shader, fill style, no shadow layer, no underline or strike-through, default blending. Paint.set(Paint) copies all native state from another paint. Neither one touches the fields declared here, because they are ordinary Java fields in a subclass.

Here is a concrete case. I call applyColor(RED), so color holds RED and the paint is red. Then I call reset(), and the paint turns black. If I call applyColor(RED) again, ColorCompare.equalsValue finds the holder equal to RED, z is false, and nothing happens, so the text stays black. Shadows behave the same way. Apply a shadow, reset, apply the same shadow, and Require.areEqual(this.shadow, shadowStyle) is true, so setShadowLayer is never called again.

set() is a little worse, because the paint takes on a different value rather than a default. Suppose the target remembers RED and the source paints with a gradient. After set(), the target draws the gradient while still claiming RED, and applyColor(RED) will not switch it back to a solid color.

Blend mode has its own form of the same gap. blendMode starts at zero, and the comment on applyBlendMode admits that a first call with zero does nothing. But a new paint is not in mode zero. It is in the platform default, so the remembered zero is a guess that is only wrong in the one case that matters. A byte has no spare value for "unknown", so I add a boolean, blendModeKnown. It starts false and applyBlendMode sets it to true. The early return now needs both blendModeKnown and i == blendMode, so the first call with zero reaches ensureDelegate().setBlendMode(0). Under the present lines that call returns at once. I rewrite the comment above the method because it would otherwise be false.

For reset and set I see two options. I could override every base setter the apply methods rely on, such as setColor, setShader, setShadowLayer and clearShadowLayer, and forget the matching field inside each. That breaks down quickly. The apply methods call those same setters themselves. applyShadow stores this.shadow and then calls clearShadowLayer, so an override that nulls shadow would wipe the value it just stored. The other option is to hook only the two operations that replace the whole paint and leave single setters alone. That is the narrower and safer choice, so I take it and override reset(), set(Paint) and set(TextPaint).

The third override is needed because of how TextPaint is built. TextPaint.set(TextPaint) calls super.set(tp), which is a direct call into Paint.set and does not dispatch to a subclass override. A caller holding the source as a TextPaint would therefore skip an override of set(Paint) alone. Overriding both overloads catches either static type. When set(TextPaint) runs, super.set(tp) probably passes through Paint.set without reaching my set(Paint), so the remembered state is updated only once. Even if it were updated twice, the second pass would copy the same values again and do no harm.

reset() calls super.reset() and then forgetRememberedState(). That new public method nulls shaderCache, shader, shaderSize, color, drawStyle, shadow and decoration, zeroes blendMode and clears blendModeKnown. It does not touch the native paint, and this matters. The set() path needs to forget values after super.set has already installed the source's shader and color, and calling setShader(null) there would undo the copy. The method is public so that code which changes the paint some other way, for example by calling setColor directly, can drop the stale values itself. It keeps paintDelegate, since the delegate wraps this paint and stays valid.

The shader fields are cleared in three places: the null branch of applyShader, the color-change branch of applyColor, and now forgetRememberedState. I move the three assignments into a small private forgetShader() that touches only the fields. Both apply methods still call setShader(null) themselves right after it. The two existing paths keep the same statements in the same order, so applyShader(null, SIZE, 1f) still leaves shaderCache null, as the tests expect.

For set(), a private takeRememberedState(Paint) decides what the target should remember. If the source is also a StyledTextPaint, its memory describes exactly the state that super.set just copied, so I copy the seven value fields plus blendMode and blendModeKnown. I do not copy paintDelegate. Sharing shaderCache means both paints hold the same lazily built Shader. Paint.set already makes them share that same Shader object, so nothing new is shared. For any other source, the target cannot know what was copied, so it forgets everything. The next apply of each kind then always reaches the paint.

There are a few edge cases. Paint.set probably ignores a copy from itself, and if my hook runs in that case anyway it copies its own fields onto themselves, which is harmless. After a reset, applyShadow(ShadowStyle.NONE) now calls clearShadowLayer once on a paint that has no shadow, which is harmless. applyDecoration with a mask of 0 now sets both flags to false explicitly, which they already are. I also considered whether the platform constructor might call reset() before this class's fields exist. The fields have no initializers and forgetRememberedState only writes nulls and zeros, so the override is safe either way. The comments on applyShader and applyColor stay true. The class header gets a sentence describing the new guarantee.

Callers that never use reset() or set() see no difference, because every comparison except blend mode behaves exactly as before. The existing test sequence gives the same results: color, then shader, then a solid brush, null, decoration, shadow and draw style. The one deliberate change is that the first applyBlendMode(0) on a fresh paint now reaches the delegate.

A test should apply RED, call reset(), apply RED again and check that getColor() returns red. It should apply a StrokeStyle, reset, apply the same style and check that the style is STROKE again. It should copy a styled source that holds a gradient into a target that remembered a color, and check that the target's shader field is the source's brush. It should copy from a plain TextPaint and check that color, shadow and decoration are null afterwards. It should check that blendModeKnown is false on a new paint and true after applyBlendMode(0), and that forgetRememberedState leaves the paint's own color unchanged.

@@ -2,7 +2,9 @@
  * Extends TextPaint with setters that remember the last color, brush, size, draw style, shadow,
  * decoration and blend mode, and skip work when a value is unchanged. Settings the base paint has
  * no direct setter for go through a lazily created PaintDelegate. Color and shader exclude each
- * other: applying one clears the other's cached state.
+ * other: applying one clears the other's cached state. reset() forgets every remembered value,
+ * and set() takes them over from another StyledTextPaint or forgets them for any other source, so
+ * the skip checks never hide a change the base paint needs.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public PaintDelegate paintDelegate;
 
     public byte blendMode;
+
+    // False until a blend mode has been applied, and again after the remembered state is
+    // forgotten, so that the next applyBlendMode always reaches the delegate.
+    public boolean blendModeKnown;
 
     /**
      * Creates the delegate on first use and reuses it afterwards.
@@ -43,15 +49,38 @@
     }
 
     /**
-     * Returns early when i matches the last mode applied; the field starts at zero, so a first
-     * call with zero does nothing.
+     * Forgets every remembered value without touching the paint itself, so that the next call to
+     * each apply method takes effect even when it passes the value applied last. The delegate is
+     * kept because it stays bound to this paint.
+     */
+    public final void forgetRememberedState() {
+        forgetShader();
+        this.color = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.decoration = null;
+        this.blendMode = 0;
+        this.blendModeKnown = false;
+    }
+
+    /**
+     * Returns early when i matches the last mode applied. Until a mode has been applied, or after
+     * the remembered state is forgotten, every value reaches the delegate, zero included.
      */
     public final void applyBlendMode(int i) {
-        if (i == this.blendMode) {
+        if (this.blendModeKnown && i == this.blendMode) {
             return;
         }
         ensureDelegate().setBlendMode(i);
         this.blendMode = (byte) i;
+        this.blendModeKnown = true;
+    }
+
+    // Clears only the remembered shader fields; callers decide whether the paint shader goes too.
+    private void forgetShader() {
+        this.shaderCache = null;
+        this.shader = null;
+        this.shaderSize = null;
     }
 
     /**
@@ -61,9 +90,7 @@
      */
     public final void applyShader(ShaderBrush shaderBrush, long j, float f) {
         if (shaderBrush == null) {
-            this.shaderCache = null;
-            this.shader = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
             return;
         }
@@ -111,9 +138,7 @@
         if (z && j != ColorHolder.UNSPECIFIED) {
             this.color = new ColorHolder(j);
             setColor(ColorConv.toArgb(j));
-            this.shaderCache = null;
-            this.shader = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
         }
     }
@@ -172,4 +197,47 @@
     public StyledTextPaint(int i) {
         super(i);
     }
+
+    /**
+     * Restores the base paint defaults and forgets every remembered value to match.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetRememberedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        takeRememberedState(src);
+    }
+
+    // TextPaint.set(TextPaint) reaches the base copy without passing through set(Paint) above, so
+    // this overload needs its own hook.
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        takeRememberedState(tp);
+    }
+
+    // A StyledTextPaint source remembers exactly what the base copy installed, so its values are
+    // taken over; for any other source nothing is known and everything is forgotten. The
+    // delegate is never copied because it is bound to its own paint.
+    private void takeRememberedState(Paint src) {
+        if (!(src instanceof StyledTextPaint)) {
+            forgetRememberedState();
+            return;
+        }
+        StyledTextPaint styledTextPaint = (StyledTextPaint) src;
+        this.shaderCache = styledTextPaint.shaderCache;
+        this.shader = styledTextPaint.shader;
+        this.shaderSize = styledTextPaint.shaderSize;
+        this.color = styledTextPaint.color;
+        this.drawStyle = styledTextPaint.drawStyle;
+        this.shadow = styledTextPaint.shadow;
+        this.decoration = styledTextPaint.decoration;
+        this.blendMode = styledTextPaint.blendMode;
+        this.blendModeKnown = styledTextPaint.blendModeKnown;
+    }
 }
